A user record carries the app's own version and the latest one only as text, so every screen that wants to know whether an update is due must work it out itself. Plain text comparison gets this wrong once a part reaches two digits. The record should answer that question by numeric order, and answer no when either version is missing or is not plain dotted digits.

The record hands out its versions as plain strings, and the comment above the fields already warns that a text comparison puts "10" before "9" and that a numeric comparison needs parsing first. Nothing near these lines does that parsing, so the warning leaves the work to each caller. The main screen currently tests the app version with matches against the latest version, and also accepts an empty app version. That is a pattern match for sameness and says nothing about which version is older.

Take "1.9" as the app version and "1.10" as the latest. Compared as text, "1.9" sorts after "1.10", so the older version looks newer. With isUpdateAvailable the first parts are equal, then 9 is less than 10, and the answer is true. Swap the two and matches fails just as it does for an outdated app, while the new method returns false because 10 is not below 9. With "1.2" and "1.2.0" a match also fails, yet the missing third part counts as 0 and the method returns false.

I put the answer on the record because both values live there and arrive in the same reply. Changing the fields to a numeric type would not work, since a dotted version is not a single number, and it would change what getLatestVersion gives its callers. So the strings and getters stay as they are and the method sits beside them. Gson maps fields here, so an extra method has no effect on parsing. The splitting goes into a small private helper, an instance method because Datum is an inner class and older Java levels refuse static methods there.

The edge cases are mostly about bad input. A missing key leaves null, and an empty string or something like "1.2-beta" does not fit the dotted-digit pattern; in all of these the helper returns null and the method says false. That agrees with the main screen, which already lets an empty app version through. I prefer a quiet no to an exception, because an unreadable version is a poor reason to stop a user. Limiting each part to nine digits keeps Integer.parseInt within range, so an absurdly long part also ends in false. Text with surrounding spaces is treated as unreadable too; whether the server ever sends that still has to be checked.

The comment above the fields needs to point at the new method, otherwise it keeps telling readers to do the parsing themselves. Moving the main screen over to the method is a separate decision, because it would alter what happens when the app is ahead of the latest version. A test should parse small JSON rows through Gson and pin down "1.9" against "1.10" in both directions, "1.2" against "1.2.0", equal versions, and a missing, empty or non-numeric value on either side.

@@ -118,8 +118,8 @@
         @Expose
         private Integer empStatus;
         /**
-         * Both versions are strings, so a text comparison puts "10" before "9". A numeric
-         * comparison needs parsing first.
+         * Both versions are strings, so a text comparison puts "10" before "9". Use
+         * isUpdateAvailable to compare them as numbers.
          */
         @SerializedName("AppVersion")
         @Expose
@@ -191,5 +191,38 @@
         public String getLatestVersion() {
             return latestVersion;
         }
+
+        /**
+         * True when AppVersion is older than LatestVersion, compared part by part as numbers. A
+         * missing part counts as 0. False when either is missing or not plain dotted digits.
+         */
+        public boolean isUpdateAvailable() {
+            int[] current = versionParts(appVersion);
+            int[] latest = versionParts(latestVersion);
+            if (current == null || latest == null) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(current.length, latest.length); i++) {
+                int currentPart = i < current.length ? current[i] : 0;
+                int latestPart = i < latest.length ? latest[i] : 0;
+                if (currentPart != latestPart) {
+                    return currentPart < latestPart;
+                }
+            }
+            return false;
+        }
+
+        private int[] versionParts(String version) {
+            // At most nine digits per part, so each one fits an int.
+            if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+                return null;
+            }
+            String[] texts = version.split("\\.");
+            int[] parts = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+            return parts;
+        }
     }
 }
